The amounts on the cart edit screen contradict each other. On opening, the saved discount is applied even to items whose discountstatus is not "1", while plus and minus use the full price, so totals mix both rates. The deposit ignores the saved discount, then sticks at an old one after new dates are picked. Minus labels the total as per day, and the unit price can show dozens of decimals or lose its unit.

Total, daily price and deposit should always agree with the current days, quantity and applicable discount, in two-decimal yuan. An unreadable saved discount or tier should be ignored, not break the screen. Request contents stay unchanged.

The screen shows three amounts: the total in cart_price, the daily price in tv_price and the deposit in tv_earnest. All three depend on the same few inputs: the unit price, date_nums, total_nums, zekou and whether discountstatus is "1". Today each of them is worked out separately in several places, and those places do not follow the same rules. That is the root of the problem, more than any single wrong formula.

The clearest contradiction is the discount rule. When the screen opens, the total is price × days × units × saved discount, with no look at discountstatus. Plus and minus do look at it, and add or subtract a full-price share when it is not "1". Take a price of 50, 3 days, 2 units, a saved discount of "90" and discountstatus "0". Opening gives 270.00元. Pressing plus adds 50 × 3 = 150 and gives 420.00元, which is neither three units at full price (450) nor three at ninety percent (405).

Such an entry is easy to reach. The calendar handler assigns the tier percent to zekou before it checks discountstatus, so a non-discounted item can carry 90 there. That value is probably what gets saved with the cart entry, since the screen restores it from there. I leave that behaviour alone, because the server may rely on the percent it receives. What I need is a clear separation between the percent that is held and the rate that is applied to money on this screen.

The deposit has a related fault. On opening it is price × deposit percent with no discount, even when the daily price next to it is discounted. After dates are confirmed, it is rewritten only inside the branch for a qualifying tier. With tiers of 95 percent from 3 days and 90 percent from 7, a price of 50 and a deposit of 20 percent, choosing 8 days gives 9.00. If the user then cuts the selection to 2 days, no tier qualifies, the daily price returns to 50.0 and the deposit stays at 9.00. With one shared calculation it returns to 10.00.

The texts differ as well. Minus writes the total with 元/天, although it covers all days and units, while plus writes 元. The opening daily price is printed from new BigDecimal(0.9) times the price, and that constructor keeps the full binary expansion, so 50 at ninety percent begins 45.0000000000000011 and runs on for about fifty digits. After a confirm the same field shows 45.0 with no unit. I want 45.00元/天 in both situations, which means using the existing df format everywhere.

Confirming with no dates is odd too. The interim line multiplies the old total by zero and prints the BigDecimal directly. If that total came from the binary 0.9, the zero keeps a scale of 53 and appears as 0E-53元. Deriving the total from date_nums, which is then zero, and formatting it gives 0.00元 with no special case.

I considered only patching the individual formulas: adding the discountstatus check on opening, fixing the suffix in minus, and resetting the deposit when no tier matches. That would leave the running total in place, and a running total is only right if every earlier step used the same rate. I prefer to drop total_prices and compute the total afresh from the current state each time. Multiplying a handful of numbers costs nothing here, and plus and minus then only have to change the count.

So the work goes into refreshPrices, which writes all three fields, and a small discountRate, which returns zekou as a fraction for discountstatus "1" and one otherwise. I build the fraction with BigDecimal.valueOf(zekou).movePointLeft(2), so ninety percent is exactly 0.9 and the deposit is rounded from the decimal percent and not from a binary neighbour of it. Deposit rounding stays half-even at two places. The only effect of the cleaner fraction is that an exact half cent can now round properly.

Writing the comparison as "1".equals(...) matters for opening. The opening code does not read discountstatus for its amounts today, so an entry without one gets past that point. Calling equals on the missing value there would bring in a new failure. Treating an absent status as not discounted matches how the existing branches treat every value other than "1".

The tier choice becomes pickDiscount. The present scan walks zhekouqujian, fetches the entry at the same index from zhekoulist, and then repeats the same assignment in an inner loop that has no effect on the result. The entries already carry the threshold as their key, so walking zhekoulist alone is enough. The order and the at-or-below comparison stay, so the last qualifying tier still wins: with 3 at 95 and 7 at 90, 2 days give 100, 5 days give 95 and 8 days give 90.

That also takes care of damaged tier data. If the percent list is shorter than the threshold list, the present index lookup throws, the handler's catch swallows it, and the interim total stays on screen. The new loop never asks for an entry that is not there, and it passes over one that is not a number, so the amounts are still refreshed afterwards. I catch NumberFormatException per tier, so that one bad entry does not hide the others.

An unreadable saved discount needs care on opening. Currently the parse failure is swallowed inside the restoring block, but the daily price parses the same string again outside it and would fail there. I move the single parse to the end of the block. Dates, quantity and button looks are then restored first, and zekou simply keeps its initial 100. A full-price fallback is visible to the user and can be corrected by confirming dates, which a failed start does not allow.

In the calendar handler, the greyed and active button looks stay in their two branches. I drop only the second copy of the active look and an inner check for zero days that cannot hold in that branch. Picking the tier and refreshing the amounts come after both branches, so an empty selection and a filled one go through the same calculation. The reset to 100 at the top of the handler is harmless, and pickDiscount starts from 100 as well. CartOptionalPackagesActivity opens this screen by class, and nothing about how it does so has to change.

A test should pin the amounts for one item under both discountstatus values. With price 50, 3 days, 2 units and 90 percent, status "1" gives 270.00元, 45.00元/天 and a deposit of 9.00 at 20 percent, while status "0" gives 300.00元, 50.00元/天 and 10.00. Plus followed by minus must return to the same texts. Going from 8 days to 2 must restore the full deposit, clearing the dates must show 0.00元, and a non-numeric saved discount must open at full price.

@@ -5,8 +5,9 @@
  * pay-on-behalf flow. initView fills the views from that DTO, loads the detail page into a WebView
  * and starts getShopZhekou, whose reply replaces the day-count discount tiers first parsed from
  * the "zhekou" extra. The PopupWindows calendar writes the chosen dates into date_text and
- * date_nums, picks the discount percent held in zekou from those tiers and recomputes
- * total_prices, which the plus and minus buttons then adjust one unit at a time. Replies that go
+ * date_nums and picks the discount percent held in zekou from those tiers. refreshPrices derives
+ * every amount on the screen from the unit price, date_nums, total_nums and zekou; it runs on
+ * opening, on confirming dates and on each plus or minus. Replies that go
  * through ApiHttpUtils are stored in a field and posted to the handler as a message code, so
  * apiMessage finishes the work on the UI side.
  */
@@ -237,11 +238,6 @@
 	 * Number of units; the plus button caps it at the item's stock and minus stops at zero.
 	 */
 	private int total_nums = 0;
-	/**
-	 * Running total of price × days × units × discount; plus and minus add or subtract one unit's
-	 * share instead of recomputing it.
-	 */
-	private BigDecimal total_prices = new BigDecimal(0);
 	/**
 	 * Formats money with exactly two decimals, e.g. 270 becomes 270.00.
 	 */
@@ -374,28 +370,14 @@
 			tv_look_other.setVisibility(View.GONE);
 		}
 
-		// Restores the saved lease state; any exception, such as a discount string that is not a
-		// number, silently skips the rest of this block.
+		// Restores the saved lease state. The discount is read last, so an entry whose discount is
+		// not a number still gets its dates and quantity back and keeps zekou at 100.
 		try {
 			date_text = appDanDian.getLeaseTime();
 			date_nums = appDanDian.getDayNum();
-			tv_days.setText(appDanDian.getDayNum() + "天");
-
-			// Total is price × days × units × discount/100; e.g. price 50, 3 days, 2 units and
-			// discount "90" give 50 × 3 × 2 × 0.9 = 270, shown as 270.00元.
-			total_prices = appDanDian.getPrice()
-					.multiply(new BigDecimal(appDanDian.getDayNum()).multiply(new BigDecimal(appDanDian.getProductNum()))
-							.multiply(new BigDecimal(Double.parseDouble(appDanDian.getDiscount()) / 100)));
-			cart_price.setText(df.format(appDanDian.getPrice()
-					.multiply(new BigDecimal(appDanDian.getDayNum()).multiply(new BigDecimal(appDanDian.getProductNum()))
-							.multiply(new BigDecimal(Double.parseDouble(appDanDian.getDiscount()) / 100)))
-					.doubleValue()) + "元");
 			et_calendar.setText(appDanDian.getLeaseTime());
 			tv_days.setText(date_nums + "天");
 			total_nums = appDanDian.getProductNum();// 数量
-			// zekou takes the saved percent, so plus and minus steps charge the same rate until
-			// the calendar is confirmed again.
-			zekou = Double.parseDouble(appDanDian.getDiscount());
 
 			if (total_nums > 0) {
 				cart_num.setVisibility(View.VISIBLE);
@@ -425,6 +407,9 @@
 				view_1.setVisibility(View.GONE);
 				view_2.setVisibility(View.GONE);
 			}
+			// zekou takes the saved percent, so the amounts keep that rate until the calendar is
+			// confirmed again.
+			zekou = Double.parseDouble(appDanDian.getDiscount());
 		} catch (Exception e) {
 		}
 
@@ -443,12 +428,8 @@
 		// 名称
 		tv_name.setText(appDanDian.getName());
 
-		// 价格
-		tv_price.setText(new BigDecimal(Double.parseDouble(appDanDian.getDiscount()) / 100)
-				.multiply(appDanDian.getPrice()) + "元/天");
-		// 定金
-		tv_earnest.setText("（定金：" + appDanDian.getPrice().multiply(new BigDecimal(appDanDian.getDepositPercent())).divide(new BigDecimal(100), 2,
-				BigDecimal.ROUND_HALF_EVEN) + "元/天）");
+		// 总价、价格、定金
+		refreshPrices();
 
 		// 库存
 		tv_stock.setText(appDanDian.getStock() + "");
@@ -692,8 +673,7 @@
 			if (!is_zhekou) {
 				AppCore.getInstance().toast("正在查询店铺折扣");
 			}
-			// Days must be chosen first because each unit's share of total_prices is multiplied by
-			// date_nums.
+			// Days must be chosen first because the total is multiplied by date_nums.
 			if (date_nums <= 0) {
 				AppCore.getInstance().openErrorTip(context, "请选择租赁日期");
 				return;
@@ -706,13 +686,7 @@
 				total_nums = total_nums - 1;
 				cart_num.setText(total_nums + "");
 				// 得到总钱数
-				if (appDanDian.getDiscountstatus().equals("1")) {
-					total_prices = total_prices.subtract(
-							appDanDian.getPrice().multiply(new BigDecimal(zekou / 100)).multiply(new BigDecimal(date_nums)));
-				} else {
-					total_prices = total_prices.subtract(appDanDian.getPrice().multiply(new BigDecimal(date_nums)));
-				}
-				cart_price.setText(df.format(total_prices.doubleValue()) + "元/天");
+				refreshPrices();
 				if (total_nums == 0) {
 					cart_num.setVisibility(View.INVISIBLE);
 				}
@@ -737,15 +711,8 @@
 			// 得到总数
 			total_nums = total_nums + 1;
 			cart_num.setText(total_nums + "");
-			// Mirrors the minus branch: the same one-unit share is added instead of subtracted.
-			if (appDanDian.getDiscountstatus().equals("1")) {
-				total_prices = total_prices
-						.add(appDanDian.getPrice().multiply(new BigDecimal(zekou / 100)).multiply(new BigDecimal(date_nums)));
-			} else {
-				total_prices = total_prices.add(appDanDian.getPrice().multiply(new BigDecimal(date_nums)));
-			}
-
-			cart_price.setText(df.format(total_prices.doubleValue()) + "元");
+			// 得到总钱数
+			refreshPrices();
 			cart_num.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -875,6 +842,57 @@
 		setleftBtn();
 	}
 
+	/**
+	 * Sets zekou to the percent of the last tier in zhekoulist whose threshold is at or below the
+	 * given day count, or to 100 when none qualifies; e.g. 95 from 3 days and 90 from 7 days give
+	 * 100 for 2 days, 95 for 5 and 90 for 8. A tier that is not numeric is skipped.
+	 */
+	private void pickDiscount(int days) {
+		zekou = 100;
+		if (days <= 0) {
+			return;
+		}
+		for (KeyValue tier : zhekoulist) {
+			try {
+				if (days >= Integer.parseInt(tier.key)) {
+					zekou = Double.parseDouble(tier.getValueStrOrNull());
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fraction of the unit price that is charged, e.g. 0.9 for a zekou of 90. Only items with
+	 * discountstatus "1" are discounted; zekou may hold a tier percent for the others too, but it
+	 * does not touch their amounts.
+	 */
+	private BigDecimal discountRate() {
+		if ("1".equals(appDanDian.getDiscountstatus())) {
+			return BigDecimal.valueOf(zekou).movePointLeft(2);
+		}
+		return BigDecimal.ONE;
+	}
+
+	/**
+	 * Writes the total, the daily price and the daily deposit from the current days, units and
+	 * discount. E.g. price 50, 3 days, 2 units, 90 percent and a deposit of 20 percent show
+	 * 270.00元, 45.00元/天 and 9.00元/天.
+	 */
+	private void refreshPrices() {
+		BigDecimal dayPrice = appDanDian.getPrice().multiply(discountRate());
+		// 总价
+		BigDecimal total = dayPrice.multiply(new BigDecimal(date_nums)).multiply(new BigDecimal(total_nums));
+		cart_price.setText(df.format(total.doubleValue()) + "元");
+		// 价格
+		tv_price.setText(df.format(dayPrice.doubleValue()) + "元/天");
+		// 定金
+		BigDecimal deposit = dayPrice.multiply(new BigDecimal(appDanDian.getDepositPercent()))
+				.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_EVEN);
+		tv_earnest.setText("（定金：" + deposit + "元/天）");
+	}
+
 	// 获取店铺折扣
 	private void getShopZhekou() {
 		// Asks the server for the shop's discount tiers by shopNo; errors and cancellations are
@@ -1161,16 +1179,8 @@
 							et_calendar.setText(date_text.substring(0, date_text.length()));
 						}
 						tv_days.setText(date_nums + "天");
-						// This interim price uses the old total_prices; the branch below
-						// overwrites it whenever at least one day is chosen.
-						cart_price.setText(total_prices.multiply(new BigDecimal(date_nums)) + "元");
-						// With no days the unit price falls back to the undiscounted price and the
-						// actions get their greyed look.
+						// With no days the actions get their greyed look.
 						if (date_nums <= 0) {
-							zekou = 100;
-							double tt = zekou / 100;
-							BigDecimal bigDecimal = new BigDecimal(tt);
-							tv_price.setText(bigDecimal.multiply(appDanDian.getPrice()).doubleValue() + "元/天");
 							imv_shopcar.setImageDrawable(getResources().getDrawable(R.drawable.ic_gouwuche_n));
 							imv_daifu.setImageDrawable(getResources().getDrawable(R.drawable.ic_dai_n));
 							imv_zulin.setImageDrawable(getResources().getDrawable(R.drawable.ic_zu_n));
@@ -1180,7 +1190,6 @@
 							view_1.setVisibility(View.VISIBLE);
 							view_2.setVisibility(View.VISIBLE);
 						} else {
-							zekou = 100;
 							imv_shopcar.setImageDrawable(getResources().getDrawable(R.drawable.ic_gouwuche));
 							imv_daifu.setImageDrawable(getResources().getDrawable(R.drawable.ic_dai));
 							imv_zulin.setImageDrawable(getResources().getDrawable(R.drawable.ic_zu));
@@ -1198,98 +1207,12 @@
 								et_calendar.setBackgroundResource(R.drawable.edit_frame);
 								tv_days.setTextColor(getResources().getColor(R.color.text_color2));
 							}
-							if (date_nums <= 0) {
-								ll_add_cart.setBackgroundResource(R.color.bg_color);
-								ll_buy_now.setBackgroundResource(R.color.bg_color);
-							}
-							// 按租赁天数查找对应折扣
-							if (zhekouqujian != null) {
-								// Tiers are scanned in dayList order and every threshold at or
-								// below the day count overwrites zekou, so the last qualifying one
-								// wins: with dayList "3,7", percents 95 and 90 and 8 days zekou
-								// ends at 90, with 5 days at 95, and with 2 days it stays 100.
-								for (int i = 0; i < zhekouqujian.length; i++) {
-									if (!TextUtils.isEmpty(zhekouqujian[i])) {
-										if (currentday >= Integer.parseInt(zhekouqujian[i])) {// 算最后那个张折扣
-											KeyValue keyValue = zhekoulist.get(i);
-											// The inner loop repeats the same assignment once per
-											// tier, which leaves the same result.
-											for (int k = 0; k < zhekouqujian.length; k++) {
-												if (keyValue.key.equals(zhekouqujian[i])) {
-													zekou = Double.parseDouble(keyValue.getValueStrOrNull());
-													double tt = zekou / 100;
-													BigDecimal bigDecimal = new BigDecimal(tt);
-													// For discountstatus "1" the tier percent is applied
-													// to the total, the unit price and the deposit;
-													// other items keep the plain price.
-													if (appDanDian.getDiscountstatus().equals("1")) {
-														total_prices = appDanDian
-																.getPrice().multiply(new BigDecimal(date_nums).multiply(bigDecimal))
-																.multiply(new BigDecimal(total_nums));
-														cart_price.setText(df.format(appDanDian.getPrice()
-																.multiply(new BigDecimal(date_nums).multiply(bigDecimal))
-																.multiply(new BigDecimal(total_nums)).doubleValue())
-																+ "元");
-														tv_price.setText(
-																bigDecimal.multiply(appDanDian.getPrice()).doubleValue() + "");
-														// Deposit per day is price × depositPercent × rate /
-														// 100, rounded half-even to two places, e.g. 50 × 20
-														// × 0.9 / 100 = 9.00.
-														tv_earnest.setText(
-																"（定金：" + appDanDian.getPrice().multiply(new BigDecimal(appDanDian.getDepositPercent()))
-																		.multiply(bigDecimal).divide(new BigDecimal(100), 2,
-																				BigDecimal.ROUND_HALF_EVEN)
-																		+ "元/天）");
-													} else {
-														tv_price.setText("" + appDanDian.getPrice());
-														total_prices = appDanDian
-																.getPrice().multiply(new BigDecimal(date_nums)).multiply(new BigDecimal(total_nums));
-														cart_price.setText(df.format(
-																appDanDian.getPrice().multiply(new BigDecimal(date_nums))
-																		.multiply(new BigDecimal(total_nums)).doubleValue())
-																+ "元");
-													}
-													tv_days.setText(date_nums + "天");
-													System.out.println("当前折扣=" + zekou);
-												}
-											}
-										}
-									}
-								}
-							}
-							// After the scan the totals are computed once more from the final
-							// zekou, so this block sets the shown values even when no tier
-							// matched; e.g. zekou 100, price 50, 3 days and 2 units give 300.00元.
-							double tt = zekou / 100;
-							BigDecimal bigDecimal = new BigDecimal(tt);
-							if (appDanDian.getDiscountstatus().equals("1")) {
-								total_prices = appDanDian.getPrice().multiply(new BigDecimal(date_nums).multiply(bigDecimal))
-										.multiply(new BigDecimal(total_nums));
-								cart_price.setText(df
-										.format(appDanDian.getPrice().multiply(new BigDecimal(date_nums).multiply(bigDecimal))
-												.multiply(new BigDecimal(total_nums)).doubleValue())
-										+ "元");
-							} else {
-								cart_price
-										.setText(df.format(
-												appDanDian.getPrice().multiply(new BigDecimal(date_nums))
-														.multiply(new BigDecimal(total_nums)).doubleValue())
-												+ "元");
-								total_prices = appDanDian
-										.getPrice().multiply(new BigDecimal(date_nums)).multiply(new BigDecimal(total_nums));
-							}
-							// The unit price shows the discounted rate only for discountstatus
-							// "1"; otherwise the rate is 1.
-							tv_price.setText((appDanDian.getDiscountstatus().equals("1") ? bigDecimal : new BigDecimal(1)).multiply(appDanDian.getPrice()).doubleValue() + "");
-							imv_shopcar.setImageDrawable(getResources().getDrawable(R.drawable.ic_gouwuche));
-							imv_daifu.setImageDrawable(getResources().getDrawable(R.drawable.ic_dai));
-							imv_zulin.setImageDrawable(getResources().getDrawable(R.drawable.ic_zu));
-							ll_add_cart.setBackgroundColor(getResources().getColor(R.color.text_cheng));
-							ll_buy_daifu.setBackgroundColor(getResources().getColor(R.color.yingguanglv));
-							ll_buy_now.setBackgroundColor(getResources().getColor(R.color.text_cheng));
-							view_1.setVisibility(View.GONE);
-							view_2.setVisibility(View.GONE);
 						}
+						// 按租赁天数查找对应折扣
+						// The percent is picked before the amounts are written, so an empty
+						// selection and a filled one go through the same calculation.
+						pickDiscount(currentday);
+						refreshPrices();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
